The friend-picker tests only create groups that include the preselected first friend, and only check that unchecking that friend hides the done button. Nothing shows that a friend who is unchecked before done stays out of the new group's name, its member ids and the creator's local notice. A case that leaves out the first row and builds the group from the next two friends would cover this.

The create-mode test starts the picker with type "FriendActivity". It checks that the preselected row 0 alone keeps done hidden. It then toggles row 0 off and back on before pressing done. Because row 0 is re-checked, the request always carries 2001, and the name always ends in 雷雷. So the test only proves that unchecking changes the button's visibility. It never proves that an unchecked friend is dropped from what gets sent. A picker that hides done but still puts the preselected friend into "members" would pass every assertion there.

I want a second create-mode case. It unchecks row 0 and leaves it unchecked, then chooses rows 1 and 2. With nothing chosen, done must be GONE. After row 1 it must still be GONE, since one friend is not enough. After row 2 it must be VISIBLE. Pressing done must then send group/create with "members" equal to "2002,2003". That follows the choosing order the existing test relies on, with 2002 for 梅子 and 2003 for the third row, as the invite test shows. I also check the follow-up type "-1" notice to "g2" and the started chat. The stub probably answers every create with that group id, as the existing test assumes. Reusing it keeps the new case consistent with the first one and needs no new stub set-up.

The third row's display name appears nowhere in this file, so I do not hard-code it. The group name must start with "我、梅子、" and must not contain 雷雷. The creator's local notice must start with "你邀请梅子、", end with "加入了群聊" and must not contain 雷雷. These checks are exact where the file gives me exact values. They stay loose only where it does not. They still catch the real failure, which is the preselected friend leaking back into the group.

I could have changed the existing test so that it never re-checks row 0. That would drop the check that re-checking puts a friend back at the end of the order, which gives "2002,2001". A separate case keeps every current check and adds the new one beside it. I also update the header comment to state that a friend unchecked before done is left out of the name, the members and the notice.

An example shows the difference. Suppose the user unchecks row 0, then chooses rows 1 and 2, then presses done. The correct request is members "2002,2003", and the name contains no 雷雷. A faulty picker that kept the preselected row would send something like "2001,2002,2003". The current tests would not notice, because they never reach done without row 0 checked. The new case would fail on the first assertion about "members".

@@ -2,8 +2,9 @@
  * The friend picker serves two callers, told apart by "type". From the friend list it creates a
  * group and needs at least two chosen friends. From group settings it invites friends into
  * "groupId". Creating sends group/create, then a type "-1" notice to the new group; it also stores
- * a local notice and opens the new chat. Inviting sends group/invite and grows the shared member
- * list.
+ * a local notice and opens the new chat. A friend unchecked before done, even the preselected
+ * first row, is left out of the name, the members and the notice. Inviting sends group/invite and
+ * grows the shared member list.
  */
 package com.calbera.livehouse.activity;
 
@@ -73,6 +74,42 @@
     }
 
     @Test
+    public void anUncheckedFriendIsLeftOutOfTheNewGroup() {
+        ChatData.store(new FriendChat.ChatItem[0]);
+        logIn("C");
+        ChatGroupCreateActivity screen = start(ChatGroupCreateActivity.class,
+                new Intent(app(), ChatGroupCreateActivity.class).putExtra("type", "FriendActivity"));
+        ListView list = (ListView) screen.findViewById(R.id.friend_list);
+        View done = screen.findViewById(R.id.btn_right);
+        // Row 0 is unchecked and stays so; rows 1 and 2 make the two friends.
+        choose(list, 0);
+        assertEquals(View.GONE, done.getVisibility());
+        choose(list, 1);
+        assertEquals(View.GONE, done.getVisibility());
+        choose(list, 2);
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        click(screen, R.id.btn_right);
+        StubBackend.Request create = waitForRequest("/app/message/group/create");
+        assertEquals("2002,2003", create.param("members"));
+        String name = create.param("name");
+        assertTrue(name.startsWith("我、梅子、"));
+        assertFalse(name.contains("雷雷"));
+        StubBackend.Request notice = waitForRequest("/app/message/group/send");
+        assertEquals("g2", notice.param("to"));
+        assertEquals("-1", notice.param("type"));
+        Intent group = started(screen);
+        assertEquals("g2", group.getStringExtra("groupid"));
+        assertEquals(name, group.getStringExtra("talkname"));
+        DbOperator db = DbFactory.NewDbOperator(app());
+        String local = db.getChatListByReceiverId(app(), "g2").get(0).getMessage();
+        db.close();
+        assertTrue(local.startsWith("你邀请梅子、"));
+        assertTrue(local.endsWith("加入了群聊"));
+        assertFalse(local.contains("雷雷"));
+    }
+
+    @Test
     public void friendsAreInvitedIntoTheGroupByTheirIds() { // 第一行总是预选，哪怕已在群里
         ChatData.store(new FriendChat.ChatItem[0]);
         ChatGroupActivityTest.open();
